On the favourites screen, scrolling and pull-to-refresh do not work with the rest of the layout. The navigation bar is given a scroll state that never changes, so it cannot react when the user scrolls the shops. A pull only registers on the rows themselves, so a user with no favourites, or only a few, has little or nothing to pull on. The refresh spinner is also positioned from the top of the screen, not from below the bar. The bar should follow the list's scrolling, a pull should work anywhere below the bar, and the spinner should appear there too. Rows, their order and taps must stay as they are.

The screen creates a `ScrollState` with `rememberScrollState()`, and the comment above it says that this state goes only to the navigation bar and is not attached to the `LazyColumn`. The list is built without a state argument, so it uses an internal `LazyListState` of its own. Nothing ever writes to `scrollState`, and its value stays at the initial 0 however far the user scrolls. Whatever the bar does with that value, probably a change of title or background, can never happen on this screen.

The second problem is in the same container. The `LazyColumn` has only `Modifier.padding(contentPadding)`, so it takes the size of its rows plus the padding, and `SwipeRefresh` in turn takes the size of its content. `SwipeRefresh` reacts to nested scroll events, which only arise where a scrollable child receives the drag. Where there are no rows there is no scrollable surface, and a pull does nothing. The empty list is also the state before the first load, and the state in which a user is most likely to pull.

The padding is also applied at the wrong level. It sits on the list inside `SwipeRefresh`, so the refresh container itself starts at the top of the scaffold's body, behind the top bar. The indicator is positioned relative to that container, so it comes to rest near the top of the screen, where the bar probably covers most of it. Moving `contentPadding` to the modifier of `SwipeRefresh` places both the gesture area and the indicator below the bar. The rows still start at the same offset, because the same padding is applied once, one level further out.

For the scroll state, the fix that first suggests itself is to keep the `LazyColumn` and hand its state to the bar. That does not fit, because the bar is passed a `ScrollState` and a lazy list works with a `LazyListState`, which is an unrelated type. Changing the bar's parameter would reach into a shared component that other screens probably use. Copying the list's position into a `ScrollState` does not work either: a `ScrollState` only accepts values up to the maximum that its own scroll container has measured, and without a container there is no meaningful maximum.

So I replace the `LazyColumn` with a `Column` that uses `verticalScroll(scrollState)`. The list then moves the very object that the bar holds. The cost is that all rows are composed at once instead of only the ones on screen. Each row is a single `Text`, and a user's favourites are probably a short list, so I accept that cost and record the reason in a comment, so that nobody switches back to a lazy list without noticing what it breaks. `verticalScroll` takes part in nested scrolling just as a lazy list does, so `SwipeRefresh` still receives the leftover drag at the top.

`fillMaxSize()` has to come before `verticalScroll` in the modifier chain. In that order the viewport fills the space below the bar, and the content inside it may be shorter or taller. A `Column` whose content fits entirely still dispatches drags to its nested scroll parent, which is exactly what the empty and short lists need.

Take a list long enough to overflow and a drag that scrolls it by 100 pixels. Under the present lines the rows move, but `scrollState.value` is still 0. Under the new lines it is 100, and the bar sees that value. Now take an empty map and a downward pull in the middle of the screen. At present no scrollable child lies under the finger, so `onRefresh` is not called. With the new lines the empty `Column` covers that point, and a pull beyond the trigger distance calls `fetchFavourites()`.

The rows themselves must not change. `forEach` walks `favouriteShopLists` in the same order as `items` did, a shop with a null title still shows "---", and the clickable area is still the text itself, with `onClickItem` receiving the shop's id. I name the lambda parameter `shop`, so that the id captured by the click handler is easy to read. The comments on the list and on the scroll state need new wording, since the old one about the scroll state would become false.

A Compose UI test should pin down three things. With an empty map, a swipe down in the middle of the content area asks the view model for favourites a second time, after the initial fetch. With enough shops to overflow, scrolling to the last one leaves the shared scroll state above 0. Finally, tapping a row with a null title still reports that shop's id. The position of the indicator is easier to check by eye on a device, and how the bar responds to a moving scroll state still has to be checked there as well.

@@ -3,14 +3,17 @@
  * reports a screen view to analytics each time the body recomposes. The rows come from a map the
  * view model exposes, whose values are flattened into a list. A fetch starts once on first
  * composition and again on each swipe, and tapping a row passes that shop's id to the caller.
+ * The list and the navigation bar share one scroll state, and the pull area fills the whole space
+ * below the bar, however few rows there are.
  */
 package com.norlelio.mall.trx.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +37,14 @@
     Analytics.trackScreenView(object {}.javaClass.enclosingMethod?.name)
 
     val model: MyFavouritesViewModel = viewModel()
-    // If the map is still null before the first load, the list is empty and no rows show; rows
-    // follow the map's value order.
+    // If the map is still null before the first load, the list is empty and no rows show, but the
+    // empty area can still be pulled to refresh; rows follow the map's value order.
     val favouriteShopLists = model.favouriteShops.observeAsState().value?.values?.toList().orEmpty()
     // A null value before the first emission counts as not refreshing through the == true check
     // below.
     val isRefreshing by model.isRefreshing.observeAsState()
-    // This state goes only to the navigation bar; it is not attached to the LazyColumn.
+    // Shared by the navigation bar and the list below, so the bar sees how far the list has
+    // scrolled.
     val scrollState = rememberScrollState()
 
     fun fetchFavourites() {
@@ -61,18 +65,26 @@
         },
         containerColor = darkThemeBG,
         content = { contentPadding ->
+            // The padding belongs to the refresh container and not to the list, so that the
+            // spinner is positioned from below the navigation bar.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing == true),
                 onRefresh = { fetchFavourites() },
+                modifier = Modifier.padding(contentPadding),
             ) {
-                LazyColumn(
-                    modifier = Modifier.padding(contentPadding)
+                // A Column and not a LazyColumn, because the navigation bar takes a ScrollState,
+                // which a lazy list cannot drive. It fills the space so that a pull also works
+                // where there are no rows.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
                 ) {
-                    items(favouriteShopLists) {
+                    favouriteShopLists.forEach { shop ->
                         // A shop with a null title shows "---" but stays clickable with its id.
                         Text(
-                            text = it.title ?: "---",
-                            modifier = Modifier.clickable { onClickItem(it.id) }
+                            text = shop.title ?: "---",
+                            modifier = Modifier.clickable { onClickItem(shop.id) }
                         )
                     }
                 }
